Checkbox rows in the sort form can end up with the same option stored twice. If the saved value spells an option differently from the option text, for example in another letter case or with extra spaces, rebinding the row appends the option text next to the saved entry. Checking a box also appends without checking what is already stored. The resulting filter value can be "A,a" where the user picked one option. Each checked option should appear once. The saved spelling should be kept. Unchecking and blank-entry cleanup should behave as they do today.

The checkbox branch of onBindViewHolder keeps a row's selection in InputDataModel.value as a comma-joined string of checked texts. The same string is handled in three places. The first is the bind block that restores checked state. The second is the check and uncheck branches of the OnCheckedChangeListener. The third is a cleanup pass after them that strips empty pieces. Each place splits on commas, copies into a list or array, edits it and joins it again with StringUtils.join. Each one does this in its own way, and they do not agree on how two entries are compared.

The restore loop decides whether to tick a box by comparing values.get(i) trimmed and case-insensitively against each saved piece. Once it has matched, it decides whether to append the box text with ArrayUtils.contains(parts, checkBox.getText().toString()). That check is an exact, case-sensitive comparison with no trimming. So a saved value of "A" bound against an option "a" ticks the box, finds that "a" is not literally in ["A"], and writes "A,a". A saved " a" against option "a" becomes " a,a" in the same way. After one bind the row carries two spellings of one choice. Because the restored value is what the sort screen later reads back through getSelectedData, the duplicate reaches the filter.

The check branch of the listener has the same gap from the other side. It copies the parts with Arrays.copyOf and appends the box text, and it never asks whether an equal entry is already there. During binding the listener is detached before setChecked, so this path is not usually hit twice for the same box. Still, if the stored value already holds the text in another spelling, ticking the box adds a second one. The uncheck branch is the only one that already compares the way the restore loop matches. It removes every entry equal to the box text, trimmed and case-insensitively.

I want one rule for what counts as "the same entry", and I take it from the rule that is already used for ticking and unticking: trimmed and case-insensitive. Adding should be a no-op when such an entry exists. Restoring should never add anything, only tick the box. Removing stays as it is. Empty pieces from leading, trailing or doubled commas are dropped everywhere, as the cleanup passes do now.

To get there I am pulling the string handling out of the bind code into a few small static helpers next to setValue. splitChecked turns the stored string into a list and drops blank pieces, with the same test the cleanup loops use, trim().length() == 0. containsChecked applies the trimmed, case-insensitive comparison. addChecked appends only when containsChecked says no. removeChecked keeps the existing iterator-based removal. With these, the restore block shrinks to one step. It splits the saved value, ticks the box if the option text is among the entries, and writes back the cleaned join. The listener shrinks to one call per branch.

I considered keeping the inline structure and only swapping ArrayUtils.contains for a loop with equalsIgnoreCase and trim. That would close the restore case, but the check branch would still append blindly. The three near-copies of the split-filter-join code would also remain, and that duplication is why the comparisons drifted apart in the first place. One helper per operation keeps the rule in one spot.

There is a question of whether restore should keep the saved spelling or replace it with the option text. The spinner branch already makes that choice: it matches trimmed and case-insensitively and then puts the saved text back unchanged. The checkbox row should do the same. So a restored "A" stays "A" rather than becoming "a", and nothing outside the checked set is rewritten. A saved entry that matches no option, for example a stale "z", also survives, exactly as it does now, because restore only ticks boxes and never filters the list against the options.

Here is an example. Take row_values ["a","b"] and a stored value "A". Today the box for "a" binds, matches "A" case-insensitively, is ticked, fails ArrayUtils.contains because "a" is not "A", and the value becomes "A,a". The box for "b" then splits "A,a", finds no match, and leaves "A,a". With the helpers, the "a" box sees containsChecked(["A"], "a") as true and is ticked. The value is written back as "A". The "b" box leaves it as "A". If the user then unchecks "a", removeChecked drops "A", because the comparison ignores case, and the value becomes "" as it would today.

A second example: the stored value is "a,,b" and the options are "a", "b", "c". Today both matching boxes are ticked and the cleanup pass yields "a,b". The new code splits to ["a","b"], ticks the same two boxes and stores "a,b". If the user then checks "c", today's code appends to get "a,b,c", and so does addChecked. If something had already left "C" in the value, today's code would give "a,b,C,c", while addChecked keeps "a,b,C".

For edge cases, an empty stored value skips the restore block entirely, as the existing length() > 0 guard does, so nothing changes there. Checking the first box on an empty value gives just that box's text, untrimmed, which matches the current val.length() == 0 path. Unchecking on an empty value gives "", as the current skip-then-cleanup does. The value is never null on these paths: the surrounding code already calls length() and split on it, and I am not adding a null check. Option texts that contain a comma still split into separate entries. That is the stored format, which the server side probably relies on, so I leave it alone and keep the comment that says so.

Once the inline code is gone, nothing in the file uses Arrays.copyOf or ArrayUtils.contains any more, so those two imports go. Iterator is still needed by removeChecked, and StringUtils still does the joining. The comment inside the restore block needs rewriting. It currently promises "rebinding never duplicates an entry" next to code that does duplicate differently-cased entries. The listener comment also has to describe the new add rule. The local variable that currently shadows the field list also disappears, which makes the bind code easier to read.

Callers keep the same surface. The constructors, list, getSelectedData and setValue are untouched. The value format stays a comma-joined string in the same order, with new entries appended at the end. For rows whose saved text already matches the option text exactly, the stored result is identical to today's, so existing expectations on checkbox rows, such as a single Persian option stored as itself, still hold.

A test should pin down the cases above. First, bind a checkbox row whose model holds "A" against options ["a","b"] and expect "A" with only the first box ticked. Second, with a value "a" on that row, tick the box for "a" again through the listener and expect "a", not "a,a". Third, bind "a,,b" and expect "a,b". Fourth, uncheck "a" from "A,b" and expect "b". The existing checks on already-matching rows should keep passing unchanged.

@@ -27,12 +27,10 @@
 import com.sytelor.app.charsoogh.utils.Session;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -198,100 +196,29 @@
                         checkBox.setVisibility(View.VISIBLE);
                         // The stored value is a comma-joined list of checked texts, such as "a,b".
                         // Option texts containing a comma would split into separate entries.
+                        // Restoring only ticks the box. Entries are matched trimmed and
+                        // case-insensitively and the saved text is kept as it was stored, so
+                        // rebinding never adds a second spelling of an entry. Empty parts are
+                        // dropped, so "a,,b" is stored as "a,b".
                         if (inputDataModel.value.length() > 0) {
-                            String val = inputDataModel.value;
-                            JSONArray arr = new JSONArray();
-                            String[] savedValues = val.split(",");
-                            for (int k = 0; k < savedValues.length; k++)
-                                arr.put(savedValues[k]);
-                            for (int k = 0; k < arr.length(); k++) {
-                                if (values.get(i).toString().trim().equalsIgnoreCase(arr.get(k).toString().trim())) {
-                                    checkBox.setChecked(true);
-                                    if (val.length() == 0)
-                                        val = arr.get(k).toString();
-                                    else {
-                                        String[] parts = val.split(",");
-                                        // Appends the box text only if it is not already in the
-                                        // list, so rebinding never duplicates an entry.
-                                        if (!ArrayUtils.contains(parts, checkBox.getText().toString())) {
-                                            int count = parts.length;
-                                            parts = Arrays.copyOf(parts, parts.length + 1);
-                                            parts[count] = checkBox.getText().toString();
-                                            val = StringUtils.join(parts,",");
-                                        }
-                                    }
-                                }
-                            }
-                            // Drops empty parts left by splitting. For example, "a,,b" is stored
-                            // as "a,b".
-                            String[] str = val.split(",");
-                            List<String> list = new ArrayList<String>();
-                            for (int k = 0; k < str.length; k++)
-                                list.add(str[k]);
-
-                            Iterator<String> it = list.iterator();
-                            while (it.hasNext()) {
-                                String cp = it.next();
-                                if (cp.trim().length() == 0 || cp.trim().equalsIgnoreCase("")) {
-                                    it.remove();
-                                }
-                            }
-
-                            inputDataModel.value = StringUtils.join(list,",");
+                            List<String> saved = splitChecked(inputDataModel.value);
+                            if (containsChecked(saved, values.get(i).toString()))
+                                checkBox.setChecked(true);
+                            inputDataModel.value = StringUtils.join(saved,",");
                         }
                         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // Checking appends this box's text. Unchecking removes every entry
-                                // equal to it, trimmed and case-insensitive. For example, "a,b"
-                                // with b unchecked becomes "a".
-                                if (isChecked) {
-                                    String val = inputDataModel.value;
-                                    if (val.length() == 0) {
-                                        val = checkBox.getText().toString();
-                                        inputDataModel.value = val;
-                                    } else {
-                                        String[] parts = val.split(",");
-                                        int count = parts.length;
-                                        parts = Arrays.copyOf(parts, parts.length + 1);
-                                        parts[count] = checkBox.getText().toString();
-                                        inputDataModel.value = StringUtils.join(parts,",");
-                                    }
-
-                                } else {
-                                    String val = inputDataModel.value;
-                                    if (val.length() > 0) {
-                                        String[] str = val.split(",");
-                                        List<String> list = new ArrayList<String>();
-                                        for (int k = 0; k < str.length; k++)
-                                            list.add(str[k]);
-                                        Iterator<String> it = list.iterator();
-                                        while (it.hasNext()) {
-                                            String cp = it.next();
-                                            if (cp.trim().equalsIgnoreCase(checkBox.getText().toString().trim())) {
-                                                it.remove();
-                                            }
-                                        }
-                                        inputDataModel.value = StringUtils.join(list,",");
-                                    }
-                                }
-
-                                // Runs after either branch, stripping the empty pieces that a
-                                // leading, trailing or doubled comma leaves behind.
-                                String[] str = inputDataModel.value.split(",");
-                                List<String> list = new ArrayList<String>();
-                                for (int k = 0; k < str.length; k++)
-                                    list.add(str[k]);
-
-                                Iterator<String> it = list.iterator();
-                                while (it.hasNext() ) {
-                                    String cp = it.next();
-                                    if (cp.trim().length()==0 || cp.trim().equalsIgnoreCase("")) {
-                                        it.remove();
-                                    }
-                                }
-
-                                inputDataModel.value = StringUtils.join(list,",");
+                                // Checking appends this box's text unless an equal entry is
+                                // already stored. Unchecking removes every entry equal to it. Both
+                                // compare trimmed and case-insensitive, and both drop the empty
+                                // pieces that a leading, trailing or doubled comma leaves behind.
+                                // For example, "a,b" with b unchecked becomes "a".
+                                String text = checkBox.getText().toString();
+                                if (isChecked)
+                                    inputDataModel.value = addChecked(inputDataModel.value, text);
+                                else
+                                    inputDataModel.value = removeChecked(inputDataModel.value, text);
                             }
                         });
 
@@ -540,4 +467,54 @@
         InputDataModel inputDataModel = list.get(position);
         inputDataModel.value = value;
     }
+
+    /**
+     * Splits a comma-joined checkbox value into its entries, dropping the empty pieces that a
+     * leading, trailing or doubled comma leaves behind. For example, "a,,b" gives [a, b].
+     */
+    private static List<String> splitChecked(String value) {
+        List<String> entries = new ArrayList<String>();
+        String[] parts = value.split(",");
+        for (int k = 0; k < parts.length; k++) {
+            if (parts[k].trim().length() > 0)
+                entries.add(parts[k]);
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether entries already hold text, compared trimmed and case-insensitively, the same
+     * way saved values are matched against the options.
+     */
+    private static boolean containsChecked(List<String> entries, String text) {
+        for (String entry : entries) {
+            if (entry.trim().equalsIgnoreCase(text.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends text unless an equal entry is already stored, and returns the joined value.
+     */
+    private static String addChecked(String value, String text) {
+        List<String> entries = splitChecked(value);
+        if (!containsChecked(entries, text))
+            entries.add(text);
+        return StringUtils.join(entries,",");
+    }
+
+    /**
+     * Removes every entry equal to text, trimmed and case-insensitive, and returns the joined
+     * value.
+     */
+    private static String removeChecked(String value, String text) {
+        List<String> entries = splitChecked(value);
+        Iterator<String> it = entries.iterator();
+        while (it.hasNext()) {
+            if (it.next().trim().equalsIgnoreCase(text.trim()))
+                it.remove();
+        }
+        return StringUtils.join(entries,",");
+    }
 }
